The screens that let a user collect a product cannot tell whether a collect or cancel-collect request for that product is still running. Each call only returns its own empty LiveData, so a button stays tappable and a second tap can send an overlapping request. Let the UI observe, for a given spu, whether any such request is in flight. It should report false when idle, stay true until the last overlapping request for that spu has ended, and return to false on failure too. Existing calls and their results must keep working as they do.

doCollect and doCancelCollect each create a new MutableLiveData, launch a coroutine in viewModelScope and set the value once executor.run returns. Until then the value is null, and that null is the only sign that something is running. It belongs to one call, so only the code that holds that particular LiveData can interpret it. Another view showing the same product, or the same screen after it has started a second request, has nothing to observe. The ViewModel starts these requests, so it is the natural place to know which ones are unfinished.

I want a query by spu that returns a LiveData<Boolean>, because the collect methods already take a spu and return LiveData. A single Boolean for the whole ViewModel would be simpler, but it would disable the button of one product while another one is being collected. Rejecting a second request inside doCollect is another option. However, it would change what callers get today, since the LiveData they receive might never be set. Reporting the state and leaving the decision to the UI keeps both methods compatible.

The state is a private MutableLiveData holding a list of spus, with one entry per running request. A set would be wrong here: if a collect and a cancel for the same spu overlap, the first to finish would remove the only entry while the other is still running. With a list, the minus operator removes only the first matching element, so each request takes out exactly one entry. Every update reads the current list again, so a request started by an observer of the result is not lost when the earlier one finishes.

Take spu "A1" with one doCollect call. Under the present lines the caller gets a LiveData whose value is null and later a WrapResponse, and nothing else changes. Under the new lines the list goes from empty to one "A1" and back to empty, so an active observer of isCollectPending("A1") sees false, true, false, while an observer for "B2" sees only false. If doCancelCollect("A1") starts before the collect has finished, the list holds "A1" twice, then once, then not at all. The observer for "A1" stays at true until the second request ends.

The removal sits in a finally block, because a request can also end with an exception or through cancellation of viewModelScope, and a button must not stay disabled after a failure. The exception still propagates as it does now. The result is assigned before the entry is removed, so the screen receives the response first and the end of the pending state second. Both updates happen inside the coroutine, on the main dispatcher, so setting value directly remains allowed. When doCollect is called on the main thread, viewModelScope runs the body immediately up to its first suspension, so the spu is already registered by the time the method returns.

For the per-spu view I use MediatorLiveData, which comes from the same lifecycle package as the classes already in use. It compares the new answer with its current value and sets it only when the two differ, so traffic for other products does not wake the observer. It follows its source only while it has an active observer, which means that reading value without observing gives null. I state this in the KDoc.

Two comments need care. The file header says that every method launches a coroutine, and the class comment says that calling any method before injection throws UninitializedPropertyAccessException. Neither holds for a method that only reads local state, so both should speak of methods that send a request. The constructor keeps its empty parameter list, so the factory that calls new ProductViewModel() is unaffected.

A test should pin down the idle value of false, the false, true, false sequence for one request, and the overlap of collect and cancel on the same spu. It should also cover an executor that throws, and a second spu that stays false throughout. Finally, it should check that both methods still deliver the executor's response through the LiveData they return.

@@ -1,11 +1,14 @@
 /*
  * Lets the UI fetch product detail, theme and product lists and toggle collecting by spu, with
- * each result arriving through LiveData. Every method creates a LiveData and launches a coroutine
- * in viewModelScope that passes a provider-built request and the matching serializer to the
- * executor. It returns the LiveData before the result is set.
+ * each result arriving through LiveData. Every request method creates a LiveData and launches a
+ * coroutine in viewModelScope that passes a provider-built request and the matching serializer to
+ * the executor. It returns the LiveData before the result is set. isCollectPending sends nothing
+ * and only reports whether a collect or cancel-collect request for a spu is still running.
  */
 package com.seldetra.framework.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,10 +24,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both lateinit fields are field-injected after construction, so calling any method before that
+ * Both lateinit fields are field-injected after construction, so sending any request before that
  * throws UninitializedPropertyAccessException.
  */
 class ProductViewModel @Inject constructor(): ViewModel() {
+
+    // One entry per running request, so a spu appears twice while collect and cancel overlap.
+    private val pendingCollects = MutableLiveData<List<String>>(emptyList())
 
     @Inject
     lateinit var executor: IExecutor
@@ -61,7 +67,9 @@
     fun doCollect(spu: String): MutableLiveData<WrapResponse<SuperResponse>> = MutableLiveData<WrapResponse<SuperResponse>>()
         .also { data ->
             viewModelScope.launch {
-                data.value = executor.run(SuperResponse.serializer(),provider.doCollect(spu))
+                trackCollect(spu) {
+                    data.value = executor.run(SuperResponse.serializer(),provider.doCollect(spu))
+                }
             }
         }
 
@@ -71,8 +79,35 @@
     fun doCancelCollect(spu: String):MutableLiveData<WrapResponse<SuperResponse>> = MutableLiveData<WrapResponse<SuperResponse>>()
         .also { data ->
             viewModelScope.launch {
-                data.value = executor.run(SuperResponse.serializer(),provider.doCancelCollect(spu))
+                trackCollect(spu) {
+                    data.value = executor.run(SuperResponse.serializer(),provider.doCancelCollect(spu))
+                }
             }
         }
 
+    /**
+     * True while at least one doCollect or doCancelCollect request for this spu is running. The
+     * value is only kept up to date while the returned LiveData has an active observer.
+     */
+    fun isCollectPending(spu: String): LiveData<Boolean> = MediatorLiveData<Boolean>()
+        .also { pending ->
+            pending.addSource(pendingCollects) { spus ->
+                val isPending = spu in spus
+                // Requests for other products must not notify this observer again.
+                if (pending.value != isPending) {
+                    pending.value = isPending
+                }
+            }
+        }
+
+    private suspend fun trackCollect(spu: String, request: suspend () -> Unit) {
+        pendingCollects.value = pendingCollects.value.orEmpty() + spu
+        try {
+            request()
+        } finally {
+            // Removes a single entry, so an overlapping request keeps the spu pending.
+            pendingCollects.value = pendingCollects.value.orEmpty() - spu
+        }
+    }
+
 }
